The about dialog's constructor is hard to change. Each of its eight rows repeats the same four constraint settings and hard-codes its own row number. A comment listing which rows are blank has to be kept in step by hand. Inserting a row, such as another link, means renumbering every row below it and fixing that comment. The text area setup and the close-button bar are mixed into the same long block.

The dialog should be built from rows that are added in order, without row numbers. It must look and behave exactly as it does now.

Today the constructor creates one JPanel with a GridBagLayout and one GridBagConstraints object, c. It sets c.fill to HORIZONTAL once. For every row it then assigns c.ipadx = 15, c.ipady = 10, c.gridx = 0 and a hand-written c.gridy before calling pnl.add(component, c). That four-line preamble appears eight times with only the gridy value changing, from 0 to 7. A comment explains that the rows run from 0 to 7 and that rows 5 and 7 hold blank labels around the uninstall button. That comment is only true as long as nobody touches the layout.

The weakness is the explicit numbering. The layout is a single column in which each component sits one row below the previous one, so the row number carries no information the order of the code does not already carry. Suppose someone inserts a third link after the support address. They have to bump the rows of both spacers and the uninstall button, and rewrite the comment. If one number is forgotten, two components share a grid cell and GridBagLayout silently overlaps them. The repeated ipadx and ipady values have the same problem: changing the padding means eight identical changes.

The constructor also does several unrelated jobs in one run. It sets the title and icon, fills the content rows, configures a read-only wrapped JTextArea inside a fixed-size JScrollPane, builds the close-button bar, and finally packs and centres the dialog. Reading it to find where the layout ends and the window setup begins takes more effort than it should.

My plan is to give each concern its own small method. The constructor keeps the font, title and icon. It adds the result of createInfoPanel to the centre and the result of createButtonPanel to the south, then packs, disables resizing and centres the dialog exactly as before. createInfoPanel creates the GridBagLayout panel and adds its components in order through a helper, addRow. A second helper, addSpacer, adds the blank JLabel(" ") rows. The text area and scroll pane move into createTextPane, which carries the existing comment about being read-only and wrapped to fit the fixed 400 by 100 area. The padding values become two private constants, so they are stated once.

addRow needs a row number, and I see two ways to get one. One is a counter field that the helper increments. The other is to use the number of components already on the panel. Since every row holds exactly one component, pnl.getComponentCount() before the add is exactly the next free row. That keeps the state on the panel itself, with no field that could drift or need resetting. The price is a rule that every component on this panel goes through addRow or addSpacer. I state that rule in the helper's comment.

I also considered GridBagConstraints.RELATIVE for gridy, which would avoid computing anything. Its placement rules are relative to the previously added component and interact with gridx in ways that are easy to misread. An explicit count produces exactly the same numbers the code has today, which is what matters for keeping the look identical.

A fresh GridBagConstraints per row, rather than the shared c, removes the need for the comment about GridBagLayout copying constraints on add. Each row simply gets its own object. The only fields the current code ever sets on c are fill, ipadx, ipady, gridx and gridy, and every other field stays at its default for all rows. The helper sets the same five fields to the same values: HORIZONTAL, 15, 10, 0 and the row index. So every component ends up with constraints equal to what it has now.

Here is what the row numbers come out as. The version label is added to an empty panel, so its gridy is 0, as today. After the user label goes in, the panel holds two components, so the scroll pane gets gridy 2, matching the hand-written c.gridy = 2. Following the sequence through gives the web link 3, the mail link 4, the first spacer 5, the uninstall button 6 and the second spacer 7: the same eight rows as now.

Now insert a new link right after the mail link. Under the present code, the author must write another four-line preamble and change the two spacers and the button to 6, 7 and 8. Under the new code it is one addRow call, and everything below moves down by itself.

The order in which components are created stays the same. The version label, the user label, the text area, the two CL_LinkLabel instances, the uninstall button and the close button are still constructed in that sequence. createInfoPanel runs before createButtonPanel, as the centre panel was built before the button pane. CL_AWT.createButton300 and createButton120 still receive this, so the dialog remains the listener for both buttons.

m_lblUser and m_btnUninstall are still assigned during construction, now as plain assignments before the addRow call instead of inside the add expression. The controller creates the dialog and then calls initialize, which relies on both fields being set. That still holds, because createInfoPanel runs inside the constructor. initialize, the masking of the user name and the whole of actionPerformed, including the uninstall path, stay as they are. The field comment saying the user label is built in the constructor with only the prefix remains accurate.

One place needs care. The comment above pack refers to the dialog's rows. I keep it next to the same three calls at the end of the constructor, where it is still true. The old "rows run from 0 to 7" comment goes away, replaced by a short note where the spacers are added. The imports gain java.awt.Component for the helper's parameter. GridBagConstraints, Dimension, JTextArea and JScrollPane all remain in use.

For edge cases, addSpacer is just addRow with a blank label, so spacers take up a row index like any other component, exactly as the blank JLabel rows do now. Adding a component to the panel outside the helpers would throw the numbering off by one. That is the rule the comment warns about, and nothing in the new code does it.

A test should construct the dialog and walk the centre panel's components. For each one it should check that GridBagLayout.getConstraints gives gridy equal to the component's index, gridx 0, ipadx 15, ipady 10 and fill HORIZONTAL. It should also check that the panel holds eight components, that the scroll pane's preferred size is 400 by 100, that the text area is not editable and wraps lines, and that the south panel holds the close button. Finally, it should confirm that calling initialize right after construction works as before.

@@ -28,6 +28,7 @@
 import Util.CL_Path;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -49,6 +50,12 @@
     private static final long serialVersionUID = -7821497888177722419L;
     
     /**
+     * Internal padding given to every row of the content panel by addRow.
+     */
+    private static final int ROW_IPADX = 15;
+    private static final int ROW_IPADY = 10;
+    
+    /**
      * Built in the constructor with only the label prefix; initialize appends the masked user
      * name.
      */
@@ -68,86 +75,100 @@
         
         this.setIconImage(Toolkit.getDefaultToolkit().getImage(CL_Path.getDefault() + "Images/splashimage.gif"));
         
+        this.getContentPane().add(createInfoPanel(), BorderLayout.CENTER);
+        this.getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
+        // pack sizes the dialog to its rows before resizing is turned off;
+        // setLocationRelativeTo(null) centers it on the screen.
+        this.pack();
+        this.setResizable(false);
+        this.setLocationRelativeTo(null);
+    }
+    
+    /**
+     * Builds the single-column content panel. Every component on it goes through addRow or
+     * addSpacer, which place it on the next free row, so rows can be inserted or reordered
+     * without renumbering the others.
+     */
+    private JPanel createInfoPanel()
+    {
         JPanel pnl = new JPanel();
         pnl.setLayout(new GridBagLayout());
-        // One constraints object is reused for every row; GridBagLayout copies it on add, so
-        // changing gridy afterwards does not move components already added.
-        GridBagConstraints c = new GridBagConstraints();
-        c.fill = GridBagConstraints.HORIZONTAL;
- 
-        c.ipadx = 15;
-        c.ipady = 10;
-        c.gridx = 0;
-        c.gridy = 0;
-        // Rows run from 0 to 7 in a single column; rows 5 and 7 hold a blank label to space out
-        // the uninstall button.
-        pnl.add(CL_AWT.createLabelB
-            (CL_Translations.translateByID(19, CL_Application.m_sLang) + " " + VERSION), c);
-        
-        c.ipadx = 15;
-        c.ipady = 10;
-        c.gridx = 0;
-        c.gridy = 1;
-        pnl.add(m_lblUser = CL_AWT.createLabelB
-            (CL_Translations.translateByID(18, CL_Application.m_sLang) + " "), c);
-        
-        c.ipadx = 15;
-        c.ipady = 10;
-        c.gridx = 0;
-        c.gridy = 2;
-        // Read-only and wrapped, so the translated text fits the fixed 400 by 100 scroll area.
+        
+        addRow(pnl, CL_AWT.createLabelB
+            (CL_Translations.translateByID(19, CL_Application.m_sLang) + " " + VERSION));
+        
+        m_lblUser = CL_AWT.createLabelB
+            (CL_Translations.translateByID(18, CL_Application.m_sLang) + " ");
+        addRow(pnl, m_lblUser);
+        
+        addRow(pnl, createTextPane());
+        
+        addRow(pnl, new CL_LinkLabel("http://www.dc-vendor.example/",
+            URL_EUROPESOFTWARES + CL_Application.m_sLang));
+        
+        addRow(pnl, new CL_LinkLabel("support@dc-vendor.example",
+            "mailto:support@dc-vendor.example"));
+        
+        // A blank row above and below spaces out the uninstall button.
+        addSpacer(pnl);
+        
+        m_btnUninstall = CL_AWT.createButton300(this, 
+            CL_Translations.translateByID(68, CL_Application.m_sLang));
+        addRow(pnl, m_btnUninstall);
+        
+        addSpacer(pnl);
+        
+        return pnl;
+    }
+    
+    /**
+     * Builds the bottom panel holding the close button.
+     */
+    private JPanel createButtonPanel()
+    {
+        JPanel buttonPane = new JPanel();
+        m_btnClose = CL_AWT.createButton120(this, 
+            CL_Translations.translateByID(17, CL_Application.m_sLang));
+        buttonPane.add(m_btnClose);
+        return buttonPane;
+    }
+    
+    /**
+     * Read-only and wrapped, so the translated text fits the fixed 400 by 100 scroll area.
+     */
+    private JScrollPane createTextPane()
+    {
         JTextArea txtArea = new JTextArea(CL_Translations.translateByID(20, CL_Application.m_sLang));
         JScrollPane scroll = new JScrollPane(txtArea);
         scroll.setPreferredSize(new Dimension(400, 100));
         txtArea.setFont(FONT_ARIAL_PLAIN_12);
         txtArea.setLineWrap(true);
         txtArea.setEditable(false);
-        pnl.add(scroll, c);
-        
-        c.ipadx = 15;
-        c.ipady = 10;
+        return scroll;
+    }
+    
+    /**
+     * Adds comp on the next free row of the single column. The row is the number of components
+     * already on pnl, so every component of the panel must be added through this method or
+     * addSpacer. Each row gets its own constraints, with the same fill and padding for all.
+     */
+    private void addRow(JPanel pnl, Component comp)
+    {
+        GridBagConstraints c = new GridBagConstraints();
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.ipadx = ROW_IPADX;
+        c.ipady = ROW_IPADY;
         c.gridx = 0;
-        c.gridy = 3;
-        pnl.add(new CL_LinkLabel("http://www.dc-vendor.example/",
-            URL_EUROPESOFTWARES + CL_Application.m_sLang), c);
-        
-        c.ipadx = 15;
-        c.ipady = 10;
-        c.gridx = 0;
-        c.gridy = 4;
-        pnl.add(new CL_LinkLabel("support@dc-vendor.example",
-            "mailto:support@dc-vendor.example"), c);
-        
-        c.ipadx = 15;
-        c.ipady = 10;
-        c.gridx = 0;
-        c.gridy = 5;
-        pnl.add(new JLabel(" "), c);
-        
-        c.ipadx = 15;
-        c.ipady = 10;
-        c.gridx = 0;
-        c.gridy = 6;
-        pnl.add(m_btnUninstall = CL_AWT.createButton300(this, 
-            CL_Translations.translateByID(68, CL_Application.m_sLang)), c);
-        
-        c.ipadx = 15;
-        c.ipady = 10;
-        c.gridx = 0;
-        c.gridy = 7;
-        pnl.add(new JLabel(" "), c);
-        
-        this.getContentPane().add(pnl, BorderLayout.CENTER);
- 
-        JPanel buttonPane = new JPanel();
-        buttonPane.add(m_btnClose = CL_AWT.createButton120(this, 
-            CL_Translations.translateByID(17, CL_Application.m_sLang)));
-        this.getContentPane().add(buttonPane, BorderLayout.SOUTH);
-        // pack sizes the dialog to its rows before resizing is turned off;
-        // setLocationRelativeTo(null) centers it on the screen.
-        this.pack();
-        this.setResizable(false);
-        this.setLocationRelativeTo(null);
+        c.gridy = pnl.getComponentCount();
+        pnl.add(comp, c);
+    }
+    
+    /**
+     * Adds a blank row, used to space out the rows around it.
+     */
+    private void addSpacer(JPanel pnl)
+    {
+        addRow(pnl, new JLabel(" "));
     }
     
     public void initialize()
